Search in the chemist list is limited and it forgets itself. A query is matched as one whole piece of text, so typing a city and a street together ("main pune") finds nothing, even when a row has both. Matches come back in list order, with no preference for a row whose code equals the query. Also, when fresh data arrives, the full list reappears while the search box still holds text, and a search that finishes after a refresh can overwrite the new rows with stale ones.

Wanted:
- Every word of the query must be found somewhere in the row, ignoring case, surrounding spaces and repeated spaces.
- The closest matches come first: whole-field matches, then field starts, then word starts, then matches inside a word. Ties keep list order.
- A query of only spaces shows the whole list.
- A refresh keeps applying the current search.
- Results from a search that started before a refresh are discarded.

Today the filter's performFiltering takes the constraint as one string and keeps every record for which matchesQuery finds that exact string in the city, street, code or summary, through CommonUtils.containsIgnoreCase. Anything that spans two fields therefore fails. For a record with city "Pune" and street "12 Main Road", the query "main pune" matches nothing: no single field contains "main pune", so the row disappears. That is the usual way people type a location, so it is the first thing to fix.

The second weakness is order. The surviving rows keep their source order. For the query "ra" over three rows in this order:
- A has street "Old Ravi Nagar".
- B has city "Karad".
- C has code "RA".
The screen shows A, B, C, although C is clearly the row the user meant. I want an exact field match first, then a field that starts with the term, then a term that starts a later word, then a term found inside a word. Under that scheme "ra" gives:
- C: exact, rank 4.
- A: "ra" at index 4 of "old ravi nagar", after a space, so word start, rank 2.
- B: "ra" at index 2 of "karad", after the letter 'a', with no later occurrence, so contains, rank 1.
The order becomes C, A, B. I sort the ranked matches with Collections.sort and a descending comparator on rank. That sort is stable, so rows with equal rank keep their source order.

For several terms, each term takes the best rank it reaches in any of the four fields, and the record's rank is the sum. If any term is found in no field, the record is dropped, which gives AND semantics. For "main pune" on the record above:
- "main" sits at index 3 of "12 main road", after a space, so word start (2).
- "pune" equals the lower-cased city, so exact (4).
- The total is 6 and the row shows.
A null record still never matches, as before.

Tokenising trims the query, lower-cases it with Locale.ROOT and splits it on runs of whitespace. A trimmed, non-empty string never yields an empty token, so termRank never sees an empty term. A query that is null, empty or only whitespace yields no terms, and findMatches then returns the source list itself. That keeps the existing promise that clearing the search hands back allItems as the same object.

Whitespace-only queries do change. Previously " " was a real query that kept rows whose fields contained a space. Now it shows everything. Leading and trailing spaces are likewise ignored now, where before they had to appear in a field. Both changes belong in the task description because a user can see them.

I do the matching myself rather than calling CommonUtils.containsIgnoreCase for each term. Ranking needs equality, prefix and word-start tests on the same normalised text, and one lower-casing per field per record is cheaper than several helper calls. The helper is probably a plain case-insensitive contains, so ordinary text should match as before. Its exact case folding still has to be checked against Locale.ROOT for unusual characters. I also assume the four getters return String, since they are passed straight to a string helper today.

In termRank the word-start test reads value.charAt(index - 1). That is safe because the loop runs only after startsWith has failed, so the first occurrence is at index 1 or later, and each later occurrence comes after it. A word start counts as any occurrence whose previous character is neither a letter nor a digit. Spaces, hyphens and slashes in street names all qualify.

The third weakness is what setAllItems does with an active search. It replaces allItems and calls setItems with the new list, so the full list appears while the search box still shows a query. The fragment probably re-runs the filter in some paths, but nothing in the adapter ensures it. I make the adapter remember the latest query in a volatile currentQuery. setAllItems then sets the displayed list to findMatches(allItems, currentQuery), directly on the UI thread where setAllItems probably runs, since it already calls notifyDataSetChanged.

Doing this synchronously avoids a flash of the full list between the refresh and an asynchronous filter pass. The cost is that matching runs on the main thread, but it is a linear scan over a list that is already fully in memory. With no active query, findMatches returns the list passed in, so the no-search path still shows the same object as allItems, exactly as today. For a null argument both lists become the new empty list, where before they were two separate empty lists. Nothing shown differs.

Remembering the query opens a race that the current code already has in a milder form. A Filter run happens on a worker thread, so it can start against the old allItems, and then setAllItems swaps in new data. Today publishResults would then replace the fresh rows with the stale subset. I add a volatile sourceVersion that setAllItems raises after writing allItems. performFiltering records the version before it reads allItems. It hands both the version and the matches to publishResults inside a small FilterOutcome, and publishResults discards an outcome whose version no longer matches. The comment that claimed the cast target is a List has to change to say FilterOutcome. The redundant assignment to items before setItems goes away, since setItems already assigns it.

The order of the volatile accesses is what makes this safe. performFiltering writes currentQuery, then reads sourceVersion, then allItems. setAllItems writes allItems, then raises sourceVersion, then reads currentQuery. Volatile accesses are sequentially consistent, so the two sides cannot both miss each other:
- If the worker read the old version, setAllItems must have seen the new query, and it already shows that query applied to the new source. The stale outcome is then dropped.
- If the worker read the new version, it also sees the new allItems, because that write happened before the volatile write. Its outcome is valid and is published.
sourceVersion++ is not atomic, but only the UI thread writes it.

The existing fragment calls still work. setAllItems(items) shows the list, filtered if a search is active. filter(query), filter(keyword) and filter(newText) with an empty string still reach performFiltering, and an empty string still restores the full list. A fragment that calls filter right after setAllItems just repeats work with the same result.

The class comment and the setAllItems comment have to say that matching is per word and ranked, and that a refresh keeps the search.

Tests should pin down:
- "main pune" matches the sample record and "main delhi" does not.
- The ranked order C, A, B for "ra".
- Ties stay in source order.
- "  PUNE  " behaves like "pune".
- A blank query returns the same list object as allItems.
- setAllItems with an active query shows only matching rows.
- A FilterOutcome whose version is older than sourceVersion is ignored by publishResults.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of OrderRecord rows in a RecyclerView and filters it by text. setAllItems keeps the
- * full list in allItems, and the list on screen is held in items. ChemistFilter builds a matching
- * subset from allItems and hands it back through setItems, which replaces items and redraws the
- * list. Each bound row sends its confirm and cancel taps to the ChemistActionListener. A tap on
+ * full list in allItems, and the list on screen is held in items. ChemistFilter keeps the rows in
+ * which every word of the query is found, puts the closest matches first and hands them back
+ * through setItems, which replaces items and redraws the list. setAllItems applies the current
+ * query to new data, so a refresh keeps the search, and results computed against data that has
+ * since been replaced are dropped. Each bound row sends its confirm and cancel taps to the
+ * ChemistActionListener. A tap on
  * the row itself either reports the record to the select listener or navigates to another screen,
  * chosen by mode and the three order flags.
  */
@@ -33,7 +36,9 @@
 import app.model.OrderRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.DialogActionBinding;
 
@@ -51,9 +56,29 @@
 	private List<OrderRecord> items = new ArrayList<>();
 	/**
 	 * The unfiltered source that every search runs against. setAllItems replaces a null list with
-	 * an empty one.
+	 * an empty one. It is replaced only on the UI thread, always before sourceVersion is raised.
 	 */
 	private List<OrderRecord> allItems = new ArrayList<>();
+	/**
+	 * The latest query handed to the filter, or null before the first search. performFiltering
+	 * writes it on the worker thread and setAllItems reads it on the UI thread, so a refresh of the
+	 * source re-applies the search the user is looking at.
+	 */
+	private volatile String currentQuery = null;
+	/**
+	 * Raised by setAllItems each time the source is replaced. A filter run remembers the value it
+	 * started with, and publishResults drops its rows if the source changed while it ran.
+	 */
+	private volatile int sourceVersion = 0;
+	/**
+	 * How well one query term matches one field. Higher is better, and a record's rank is the sum
+	 * over the terms of the best rank each reaches in any field.
+	 */
+	private static final int RANK_NONE = 0;
+	private static final int RANK_CONTAINS = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_PREFIX = 3;
+	private static final int RANK_EXACT = 4;
 	private ChemistListDialogFragment.ChemistSelectListener clickListener;
 	private ChemistActionListener actionListener;
 	/**
@@ -69,61 +94,63 @@
 		this.context = context;
 	}
 
+	/**
+	 * What performFiltering hands to publishResults: the matching rows and the source version they
+	 * were computed from.
+	 */
+	private static class FilterOutcome {
+		final int version;
+		final List<OrderRecord> records;
+
+		FilterOutcome(int version, List<OrderRecord> records) {
+			this.version = version;
+			this.records = records;
+		}
+	}
+
+	/**
+	 * A matching record paired with its rank, used only while sorting.
+	 */
+	private static class RankedRecord {
+		final OrderRecord record;
+		final int rank;
+
+		RankedRecord(OrderRecord record, int rank) {
+			this.record = record;
+			this.rank = rank;
+		}
+	}
+
 	public class ChemistFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// A null or empty query yields allItems itself, the same list object, so clearing the
-			// search shows the full list again.
-			if(constraint != null && constraint.length() != 0) {
-				List<OrderRecord> list = new ArrayList<>();
-				String pattern = constraint.toString();
-				for(OrderRecord item : allItems) {
-					if(matchesQuery(item, pattern)) {
-						list.add(item);
-					}
-				}
-				results.values = list;
-				results.count = list.size();
-			} else {
-				results.values = allItems;
-				results.count = allItems.size();
-			}
-
+			// The query is recorded before the version and source are read, so a setAllItems call
+			// racing with this run either sees this query or hands this run the new source.
+			String query = constraint != null ? constraint.toString() : null;
+			currentQuery = query;
+			int version = sourceVersion;
+			List<OrderRecord> source = allItems;
+			// A query that is null or only whitespace yields the source itself, the same list
+			// object, so clearing the search shows the full list again.
+			List<OrderRecord> list = findMatches(source, query);
+			results.values = new FilterOutcome(version, list);
+			results.count = list.size();
 			return results;
-		}
-
-		/**
-		 * Does a case-insensitive substring match on city, then street, then code, then summary,
-		 * and returns true on the first hit. For example, the pattern "un" matches a city of
-		 * "Pune". A null record never matches.
-		 */
-		private boolean matchesQuery(OrderRecord item, String pattern) {
-			if (item == null) {
-				return false;
-			}
-			if (CommonUtils.containsIgnoreCase(item.getCity(), pattern)) {
-				return true;
-			}
-			if (CommonUtils.containsIgnoreCase(item.getStreet(), pattern)) {
-				return true;
-			}
-			if (CommonUtils.containsIgnoreCase(item.getCode(), pattern)) {
-				return true;
-			}
-			if (CommonUtils.containsIgnoreCase(item.getSummary(), pattern)) {
-				return true;
-			}
-			return false;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Filter delivers results here on the UI thread. The cast holds because
-			// performFiltering always stores a List in values.
-			items = (List<OrderRecord>) results.values;
-			setItems(items);
+			// performFiltering always stores a FilterOutcome in values.
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome.version != sourceVersion) {
+				// The source was replaced while this run was working, and setAllItems has already
+				// shown the current query applied to the new source.
+				return;
+			}
+			setItems(outcome.records);
 		}
 	}
 
@@ -236,15 +263,20 @@
 	}
 
 	/**
-	 * The displayed list is set to the same list that was passed in, so until a filter runs, items
-	 * and allItems can be the same object.
+	 * Replaces the source list. When a search is active it is applied to the new list right away,
+	 * so a refresh keeps showing only the matching rows. With no active search the displayed list
+	 * is set to the same list that was passed in, so until a filter runs, items and allItems can be
+	 * the same object.
 	 */
 	public void setAllItems(List<OrderRecord> items) {
 		this.allItems = items;
 		if(this.allItems == null) {
 			this.allItems = new ArrayList<>();
 		}
-		setItems(items);
+		// Raised after allItems is written and before currentQuery is read; see performFiltering.
+		// Only the UI thread writes it, so the increment needs no further locking.
+		sourceVersion++;
+		setItems(findMatches(this.allItems, currentQuery));
 	}
 
 	public void setSalesReturnMode(boolean salesReturnMode) {
@@ -296,6 +328,108 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the records of source that match every whitespace-separated term of query, best
+	 * matches first. A term matches a record when it is found, ignoring case, in the city, street,
+	 * code or summary. Records with the same rank keep their order from source. A null or blank
+	 * query returns source itself.
+	 */
+	private static List<OrderRecord> findMatches(List<OrderRecord> source, String query) {
+		String[] terms = splitTerms(query);
+		if (terms.length == 0) {
+			return source;
+		}
+		List<RankedRecord> ranked = new ArrayList<>();
+		for (OrderRecord item : source) {
+			int rank = rankItem(item, terms);
+			if (rank != RANK_NONE) {
+				ranked.add(new RankedRecord(item, rank));
+			}
+		}
+		// Collections.sort is stable, so equal ranks stay in source order.
+		Collections.sort(ranked, (a, b) -> Integer.compare(b.rank, a.rank));
+		List<OrderRecord> list = new ArrayList<>(ranked.size());
+		for (RankedRecord entry : ranked) {
+			list.add(entry.record);
+		}
+		return list;
+	}
+
+	/**
+	 * Lower-cases the query and splits it on runs of whitespace. A null or blank query gives no
+	 * terms.
+	 */
+	private static String[] splitTerms(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Sums, over the terms, the best rank each term reaches in any of the four fields. Returns
+	 * RANK_NONE when the record is null or any term is found nowhere. For example, the terms
+	 * "main" and "pune" give a record with city "Pune" and street "12 Main Road" a rank of
+	 * RANK_WORD_START plus RANK_EXACT.
+	 */
+	private static int rankItem(OrderRecord item, String[] terms) {
+		if (item == null) {
+			return RANK_NONE;
+		}
+		String city = normalize(item.getCity());
+		String street = normalize(item.getStreet());
+		String code = normalize(item.getCode());
+		String summary = normalize(item.getSummary());
+		int total = 0;
+		for (String term : terms) {
+			int best = Math.max(
+					Math.max(termRank(city, term), termRank(street, term)),
+					Math.max(termRank(code, term), termRank(summary, term)));
+			if (best == RANK_NONE) {
+				return RANK_NONE;
+			}
+			total += best;
+		}
+		return total;
+	}
+
+	private static String normalize(String value) {
+		return value != null ? value.toLowerCase(Locale.ROOT) : null;
+	}
+
+	/**
+	 * Ranks one lower-cased field against one term: RANK_EXACT when they are equal, RANK_PREFIX
+	 * when the field starts with the term, RANK_WORD_START when the term starts a later word,
+	 * RANK_CONTAINS when it is found only inside a word, and RANK_NONE when it is not found.
+	 */
+	private static int termRank(String value, String term) {
+		if (value == null) {
+			return RANK_NONE;
+		}
+		if (value.equals(term)) {
+			return RANK_EXACT;
+		}
+		if (value.startsWith(term)) {
+			return RANK_PREFIX;
+		}
+		int index = value.indexOf(term);
+		if (index < 0) {
+			return RANK_NONE;
+		}
+		// index is at least 1 here because the field does not start with the term.
+		while (index >= 0) {
+			if (!Character.isLetterOrDigit(value.charAt(index - 1))) {
+				return RANK_WORD_START;
+			}
+			index = value.indexOf(term, index + 1);
+		}
+		return RANK_CONTAINS;
+	}
 	
 	public static class ChemistViewHolder extends RecyclerView.ViewHolder {
 		DialogActionBinding binding;
